When one batch reply or one pushed config changes several decorations, listeners are called separately for each user or each type, and every call goes to the UI thread on its own. A screen showing many users therefore refreshes many times for what is a single update, and each refresh sees only part of it. Listeners should get at most one call per reply or push, containing every user and type that changed and nothing that did not. Single reads and updates of the user's own config should notify as they do now.

At present updateDecorCache takes one uid, one type and one DecorItem. It stamps and stores that item under the lock on userDecorCache, works out isUpdate, and then calls notifyDecorChanged with a map that holds only this one entry. Storing and notifying are tied together, so any code that has several items to store also produces several notifications.

Two callers have several items. handleBatchGetUserConfigResult calls updateDecorCache inside its loop over uids, and handleUserConfigUpdate calls it inside its loop over configMap. The comment in the push loop even states the consequence: a push that changes several types can notify listeners once per changed type. The batch loop has the same property per user, although no comment there says so.

The batch case is the more expensive one. updateDecorCache is a suspend function and the header comment says that listeners are notified on the UI dispatcher, so the loop waits for a round trip to the UI for each changed uid before it parses the next one. The caller of the batch read waits for all of those round trips, and the later users in the reply stay out of the cache until the earlier notifications are finished.

The argument of notifyDecorChanged is already a map from uid to a map from type to item. That shape can carry a whole reply, and the present code simply never puts more than one entry in it. I therefore don't need to touch the listener interface. I only need to collect the changes before notifying.

I want the main version of updateDecorCache to accept that same nested map. It stores every item in one synchronized block, collects the ones that differ from what they replace into changedDecors, and calls notifyDecorChanged once after the lock is released if changedDecors is not empty. The version with uid, type and decor stays as a thin wrapper, so the path for a single reply needs no change and still ends in one call with one entry.

An alternative is to keep the per-item write, have it return isUpdate, and let both loops assemble their own maps of changes. That works, but it puts the rule for what counts as a change to announce into two places, and each caller would have to remember to notify. Another alternative is to merge notifications that arrive close together with a short delay. That would postpone every update, including single ones, and would mix unrelated replies. One reply or one push is the natural unit here, and its end is known exactly.

Take a batch where handleBatchGetUserConfigResult receives uids [1, 3], and neither user has a cached item of the requested type. Today user 1 is stored and listeners receive a map with only key 1. After that, user 3 is stored and listeners receive a second map with only key 3. With the new code both items are parsed first, both are stored under one lock, and listeners receive a single map with keys 1 and 3. The returned resultMap is filled by the same assignment in the same order.

Now suppose user 3 already has an item for which isSameItem returns true against the fetched one. Today that gives one call, for user 1. The new code also gives one call, and its map holds only key 1, because an unchanged item is stamped and stored but never enters changedDecors. If both users are unchanged, changedDecors stays empty and no call is made, which matches the present isUpdate check.

For a push, take a configMap for uid 7 that carries a new avatar frame and a new vibration prompt value. Today listeners are called twice, each time with uid 7 and one type. Afterwards they are called once, with uid 7 mapped to both types. A push with a single usable type, which is how the existing tests use handleUserConfigUpdate, still gives one call with one type.

A push in which no entry is usable needs care. Today each such entry leaves the loop through return@forEach, so the cache is never touched. If I passed an empty type map on, the new function would look up uid 7, find nothing, and put an empty EnumMap into the LRU cache, which could push out another user's entry. So handleUserConfigUpdate only calls updateDecorCache when pushedDecors has something in it. The batch path has at least one fetched item whenever uids is not empty, and each of its inner maps holds exactly one type.

The lock is now held for a whole reply instead of one item. I think that is acceptable, because parsing happens before the call and notification happens after the lock is released, which leaves only map operations, the clock read and isSameItem inside. In return, no other writer can get in between the items of one reply. A listener that reads another user from the same batch also finds that item already stored, unless the LRU limit has pushed it out, whereas today it could still be missing.

Cancellation shifts slightly. Today, if the calling coroutine is cancelled while a notification is pending, the items after that point are never stored. With the new order the whole reply is stored first, so cancelling at the notification leaves all items cached but unannounced. The present code has the same gap for the single item it is working on. I accept the wider version, since the data is valid and the alternative is to throw away a reply that has already been fetched.

Listeners will notice the difference in one respect: a map may now hold several uids or several types. The parameter type always allowed this, but an implementation that reads only the first entry would miss the rest. Implementations probably look up the uid they care about, but that still has to be checked across the program. The comments need attention too, because the file header, the description of updateDecorCache and the remark in the push loop all describe writes and notifications per item.

A test should record the maps that a listener receives. I would pin down that a batch with two changed users gives exactly one call with both uids, that an unchanged user is left out of that map, and that a push with two usable types gives one call with both. A push with only unusable entries should give no call and leave existing items readable. A repeated identical push should also stay silent, provided isSameItem treats two equal configs as the same.

@@ -3,10 +3,10 @@
  * are missing or older than ten minutes. Single and batch reads check an LRU cache keyed by user
  * id, where each user holds an EnumMap by decoration type, and send only the misses to the server.
  * Server replies, the current user's own updates and pushed config maps are parsed by type into
- * DecorItem objects. Each one is then written through updateDecorCache, which stamps it and
- * notifies listeners on the UI dispatcher when the stored item changed. Pushed updates are
- * launched on a supervisor scope over a thread pool, so one failed launch does not cancel the
- * scope.
+ * DecorItem objects. They are then written through updateDecorCache, which stamps each one and,
+ * when any stored item changed, notifies listeners once on the UI dispatcher with all the changes
+ * of that reply or push. Pushed updates are launched on a supervisor scope over a thread pool, so
+ * one failed launch does not cancel the scope.
  */
 package com.lanlatix.weparty.profile.decorate.manager
 
@@ -221,6 +221,7 @@
             is Success -> {
                 val dataResult = result.data.data
                 val userConfigMap = dataResult?.decorMap
+                val fetchedDecors = LinkedHashMap<Long, Map<DecorType, DecorItem>>()
                 uids.forEach { uid ->
                     val value = userConfigMap?.get(uid)?.find { it.type == type.value }?.config ?: ""
                     val decorData = when (type) {
@@ -258,9 +259,12 @@
                         }
                         else -> EmptyDecor()
                     }
-                    updateDecorCache(uid, type, decorData)
+                    fetchedDecors[uid] = mapOf(type to decorData)
                     resultMap[uid] = decorData
                 }
+                // The whole reply is cached in one call, so listeners hear about all of its changed
+                // users together instead of once per uid.
+                updateDecorCache(fetchedDecors)
             }
         }
         return Success(resultMap)
@@ -277,32 +281,46 @@
     }
 
     /**
-     * Creates a user's EnumMap on first use, then replaces the item for this type and returns
-     * whether it differs from the old one. The check and the write happen under one lock, so two
-     * concurrent writers cannot both miss an existing map.
+     * Writes a single item, for replies that carry only one uid and type.
      */
     private suspend fun updateDecorCache(uid: Long, type: DecorType, decor: DecorItem) {
-        val isUpdate = synchronized(userDecorCache) {
-            var decorMap: EnumMap<DecorType, DecorItem>? = userDecorCache[uid]
-            if (decorMap == null) {
-                decorMap = EnumMap(DecorType::class.java)
-                userDecorCache.put(uid, decorMap)
-            }
-            val oldCache = decorMap[type]
-            // The stamp uses the same clock as the freshness checks; changing either clock alone would
-            // make every entry look stale or fresh forever. The fetches give each entry an EmptyDecor
-            // of its own: a stamp on the shared EmptyDecor.EMPTY would make every empty entry look fresh.
-            decor.cacheTime = SystemClock.elapsedRealtime()
-            decorMap[type] = decor
-            // Listeners are only notified when the cached decor actually changed
-            oldCache == null || !oldCache.isSameItem(decor)
+        updateDecorCache(mapOf(uid to mapOf(type to decor)))
+    }
+
+    /**
+     * Stores every given item, creating a user's EnumMap on first use, and collects the items that
+     * differ from the ones they replace. All checks and writes happen under one lock, so two
+     * concurrent writers cannot both miss an existing map, and no other writer gets in between the
+     * items of one call. Callers leave out users without items, since each uid given here gets a
+     * cache entry.
+     */
+    private suspend fun updateDecorCache(decors: Map<Long, Map<DecorType, DecorItem>>) {
+        val changedDecors = LinkedHashMap<Long, EnumMap<DecorType, DecorItem>>()
+        synchronized(userDecorCache) {
+            decors.forEach { (uid, typeDecors) ->
+                val decorMap = userDecorCache[uid]
+                    ?: EnumMap<DecorType, DecorItem>(DecorType::class.java).also { userDecorCache.put(uid, it) }
+                typeDecors.forEach { (type, decor) ->
+                    val oldCache = decorMap[type]
+                    // The stamp uses the same clock as the freshness checks; changing either clock
+                    // alone would make every entry look stale or fresh forever. The fetches give each
+                    // entry an EmptyDecor of its own: a stamp on the shared EmptyDecor.EMPTY would
+                    // make every empty entry look fresh.
+                    decor.cacheTime = SystemClock.elapsedRealtime()
+                    decorMap[type] = decor
+                    // Listeners are only notified when the cached decor actually changed
+                    if (oldCache == null || !oldCache.isSameItem(decor)) {
+                        changedDecors.getOrPut(uid) {
+                            EnumMap<DecorType, DecorItem>(DecorType::class.java)
+                        }[type] = decor
+                    }
+                }
+            }
         }
 
         // Notification happens after the lock is released, so listener code never runs while the
-        // cache is locked. The map it sends holds only this uid and type.
-        if (isUpdate) notifyDecorChanged(HashMap<Long, EnumMap<DecorType, DecorItem>>().apply {
-            put(uid, EnumMap<DecorType, DecorItem>(DecorType::class.java).apply { put(type, decor) })
-        })
+        // cache is locked. The map it sends holds every changed item of this call and no others.
+        if (changedDecors.isNotEmpty()) notifyDecorChanged(changedDecors)
     }
 
     /**
@@ -311,6 +329,7 @@
      */
     override fun handleUserConfigUpdate(uid: Long, configMap: Map<Int, String>) {
         launch {
+            val pushedDecors = EnumMap<DecorType, DecorItem>(DecorType::class.java)
             configMap.forEach { (dec, value) ->
                 val type = DecorType.fromValue(dec) ?: return@forEach
                 // Only avatar frame and vibration prompt values are handled here. Other types, and
@@ -340,9 +359,13 @@
                     }
                     else -> null
                 } ?: return@forEach
-                // Entries are written one by one, so a push that changes several types can notify
-                // listeners once per changed type.
-                updateDecorCache(uid, type, decorData)
+                pushedDecors[type] = decorData
+            }
+            // Entries are written together, so a push that changes several types notifies listeners
+            // once. A push without any usable entry must not create an empty cache entry for the
+            // user, which could evict another one.
+            if (pushedDecors.isNotEmpty()) {
+                updateDecorCache(mapOf(uid to pushedDecors))
             }
         }
     }
